The voice grid only reports plain taps on a cell. Screens showing these cells have no way to react to a long press, for example to show a quick preview or extra actions for one entry. I'd like the adapter to report long presses with the cell's position, just as taps are reported. The listener should be able to decide whether the press is consumed. Existing tap handling must work exactly as it does now.

Today every cell's container gets `setOnClickListener(this)` in `onBindViewHolder` and carries the bind-time position as an Integer tag. The adapter's `onClick` casts that tag back to int and hands it to `OnVoiceClickListener.onItemClick` if a listener is set. Nothing registers a long-click listener, so the container is never long-clickable. A long hold therefore ends as an ordinary click on release, and callers only ever get `onItemClick`. The fragment that uses the adapter sets its tap listener with a lambda after constructing the adapter, and that contract has to stay untouched.

I want long presses to follow the same pattern as taps. There will be a separate listener interface with its own setter, so the existing `OnVoiceClickListener` and `setOnItemClickListener` stay exactly as they are and the caller's lambda still compiles. The new callback returns a boolean, because a long press on Android either consumes the gesture or lets it fall through. The natural shape is to let the caller decide. One option is making the adapter itself implement `View.OnLongClickListener`, as it does for clicks. Instead I'll keep the handler in a private anonymous-class field next to the new listener code, which keeps the class declaration unchanged. The handler reads the same position tag that `onClick` reads, so the rule "nothing else may be stored in this tag" still holds. That comment will name both readers.

The handler is always registered in `onBindViewHolder`, not only when a listener exists. The tap listener can be set after the adapter is built, and a long-click listener set after cells are bound must still work without a rebind. When no listener is set, the handler returns false, so the press is not consumed. This keeps today's behaviour: if a long press is not consumed, the click still fires when the finger lifts. The field is initialized at construction, before any bind can happen, so the reference passed to `setOnLongClickListener` is never null.

Take a cell bound at position 3. Today, holding it down and releasing delivers `onItemClick(view, 3)`. After the change, with no long-click listener, the same gesture still delivers `onItemClick(view, 3)`, because the handler returns false. With a long-click listener that returns true, the caller gets `onItemLongClick(view, 3)` and no `onItemClick`. If that listener returns false, it gets `onItemLongClick(view, 3)` and then `onItemClick(view, 3)` on release. The javadoc on the new callback should spell out this consume-or-pass choice.

A test should check three things. A long press with no listener changes nothing for taps. The position passed to the long-press callback matches the tag set at bind. The returned boolean is passed through unchanged. The top-of-class description still holds for clicks, so no other comment needs to change.

@@ -57,8 +57,11 @@
         // set below follows the same test.
         holder.statusText.setText(bean.getStatus() == 0 ? "空闲中" : "通话中");
         holder.container.setOnClickListener(this);
-        // The tag holds the bind-time position as an Integer. onClick casts it back to int, so
-        // nothing else may be stored in this tag.
+        // Always registered so that a listener set after binding still receives long presses;
+        // without one the press is not consumed and the normal click still follows.
+        holder.container.setOnLongClickListener(longClickHandler);
+        // The tag holds the bind-time position as an Integer. onClick and longClickHandler cast it
+        // back to int, so nothing else may be stored in this tag.
         holder.container.setTag(i);
 
         // The avatar is resized to 150dp square and then passed to BlurTransformation with 6dp in
@@ -107,4 +110,29 @@
             clickListener.onItemClick(v, (int) v.getTag());
         }
     }
+
+    public interface OnVoiceLongClickListener {
+        /**
+         * @return true if the long press is consumed, false to let the cell's click follow on release
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnVoiceLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnVoiceLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Shared by every cell like onClick and reads the same position tag. Returns false when no
+     * listener is set, so the press is left unconsumed.
+     */
+    private final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return longClickListener != null
+                    && longClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+    };
 }
